The requisition list always shows every requisition, whatever its state. Someone who only wants to see what is waiting for delivery, or for approval, has to scroll and read each status badge. The screen should be able to ask the list for the requisitions of one status only, and to go back to showing them all. The statuses must be the five the badge already shows, decided by the same rules, so that a row never appears under a status its badge contradicts. Until a status is asked for, nothing changes. While the list is narrowed, positions reported to the click listener refer to the rows being displayed.

The status of a requisition exists today only as a side effect of drawing its row. The if/else chain under the final status comment tests isRejected, isFinalApproval, isPaymentDone and isDelivered in turn, and each branch sets a tint and a text on finalStatusTextView. Nothing outside that chain can ask which status a requisition has, so there is no way to select rows by it. The constructor takes the list as mList, and the adapter offers no means of showing part of it.

The order of the tests matters as much as the tests themselves. Take a requisition with isRejected "Y" and isPaymentDone "N". The chain stops at the first test and the badge says "Rejected", although payment is also outstanding. A filter that looked only at isPaymentDone would list this requisition under payment pending while its badge says otherwise. The filter and the badge therefore have to share one decision.

I could leave the chain alone and write a second set of conditions for filtering, but the two would have to be kept in step by hand. Comparing the text already put into finalStatusTextView is no better, because that text exists only for rows that have been bound. I prefer to move the decision into a private function, statusOf, which returns a Status value, and to let each value carry its label and colour resource. Binding then reads both from the value, and the filter compares the value itself.

The five values map one to one to the present branches: red for "Rejected", colorNoti for "Approval pending" and "Payment pending", greenLight for "Delivery pending", and edit_note_line for "Delivered". The last one remains the fallback, so a flag holding something other than "N" still counts as done. A requisition with isRejected "N", isFinalApproval "Y" and isPaymentDone "N" gets "Payment pending" in colorNoti under the chain, and gets the same label and colour through statusOf.

The deliver button depends on the status too. At present the delivery pending branch makes it visible, and every other status leaves it as it was set earlier in the binding. I keep that as a single check for DELIVERY_PENDING after the badge is filled in. The edit button depends on presentLevel being "Level2", which is independent of the status, so it needs no attention.

For the narrowing itself, mList is already declared as a var and the binding code reads mList[position]. The smallest step is to keep the list from the constructor in allItems and let showOnly assign mList, either back to allItems or to the entries with the requested status. Row binding then needs no translation of positions. The row count has to come from mList as well, which should be checked. Passing null means every row, which spares callers a separate method for clearing the filter. Each call ends with notifyDataSetChanged, since any number of rows may come or go.

Suppose the list holds a rejected requisition, then one with isRejected "N", isFinalApproval "Y", isPaymentDone "Y" and isDelivered "N", then a delivered one. Today all three are displayed and the middle one is at position 1. After showOnly(Status.DELIVERY_PENDING) only the middle one is displayed, at position 0. After showOnly(null) the three are back in their old order. If no requisition has the requested status, the filtered list is simply empty.

That example also shows the one thing a caller has to know. RequisitionListActivity builds the adapter from its own requisitionList, and a listener that used the reported position as an index into that list would get the wrong entry while a filter is active. Reporting the index in the full list would avoid that, but it would be the wrong number for notifyItemChanged. I choose the displayed position and say so in the comments. The listener also receives the requisition itself, so it has no need to look it up by index.

The second edge case is data that changes later. With no filter, mList is the very list object that was passed in, so the activity can probably keep altering that list and notifying the adapter as before. With a filter active, mList is a copy made by filter. A requisition added afterwards, or one that becomes delivered, is sorted into place only when showOnly is called again. The comment on showOnly states this.

Tests should pin down statusOf indirectly through showOnly: one requisition per status, plus the rejected one with payment outstanding, which must appear only under REJECTED. They should also check that showOnly(null) restores the full order, that an adapter on which showOnly is never called displays every entry, and that the deliver button is visible for DELIVERY_PENDING alone.

@@ -4,7 +4,8 @@
  * DoctorRequisition, substituting fixed texts for missing doctors and subcategory. It picks the
  * status from a fixed order of flags. ViewHolder.bind sends deliver, edit and whole-row taps to
  * this instance's listener. The deliver button shows only for delivery pending rows, and the edit
- * button only at Level2.
+ * button only at Level2. showOnly narrows the rows to one status; the positions sent to the
+ * listener are then those of the narrowed rows.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.doctorRequisition
 
@@ -24,6 +25,9 @@
                              private var mList: List<DoctorRequisition>,
                              private val itemClickListener: ClickListener) :
     RecyclerView.Adapter<RequisitionListAdapter.ViewHolder>() {
+
+    // The list as passed in; mList holds the rows on display, which showOnly may narrow.
+    private val allItems = mList
 
     /**
      * As in the product adapter, the listener is also stored in the companion, while bind() in each
@@ -54,6 +58,28 @@
 
             itemView.setOnClickListener { itemClickListener.onDetail(item, position) }
         }
+    }
+
+    /**
+     * Shows only the requisitions with the given status, or all of them when status is null.
+     * Positions sent to the listener are those of the displayed rows. A narrowed list is a copy, so
+     * call this again after the list passed to the adapter, or a status in it, has changed.
+     */
+    fun showOnly(status: Status?) {
+        mList = if (status == null) allItems else allItems.filter { statusOf(it) == status }
+        notifyDataSetChanged()
+    }
+
+    // Flags are checked as rejected, final approval, payment, then delivery, and the first match
+    // wins; e.g. a rejected row is REJECTED even if payment is also pending. DELIVERED is reached
+    // when isRejected is not "Y" and none of the other three flags is "N", so any other value
+    // counts as done.
+    private fun statusOf(item: DoctorRequisition): Status = when {
+        item.isRejected == "Y" -> Status.REJECTED
+        item.isFinalApproval == "N" -> Status.APPROVAL_PENDING
+        item.isPaymentDone == "N" -> Status.PAYMENT_PENDING
+        item.isDelivered == "N" -> Status.DELIVERY_PENDING
+        else -> Status.DELIVERED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,31 +138,10 @@
         else holder.editButton.visibility = View.GONE
 
         //Final status
-        if (mList[position].isRejected == "Y") {
-            // Flags are checked as rejected, final approval, payment, then delivery, and the first
-            // match wins; e.g. a rejected row shows Rejected even if payment is also pending.
-            holder.finalStatusTextView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-            holder.finalStatusTextView.text = "Rejected"
-        }
-        else if (mList[position].isFinalApproval == "N") {
-            holder.finalStatusTextView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorNoti)
-            holder.finalStatusTextView.text = "Approval pending"
-        }
-        else if (mList[position].isPaymentDone == "N") {
-            holder.finalStatusTextView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorNoti)
-            holder.finalStatusTextView.text = "Payment pending"
-        }
-        else if (mList[position].isDelivered == "N") {
-            holder.finalStatusTextView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.greenLight)
-            holder.finalStatusTextView.text = "Delivery pending"
-            holder.deliverButton.visibility = View.VISIBLE
-        }
-        else {
-            // Reached when isRejected is not "Y" and none of the other three flags is "N", so any
-            // other value counts as done.
-            holder.finalStatusTextView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.edit_note_line)
-            holder.finalStatusTextView.text = "Delivered"
-        }
+        val status = statusOf(item)
+        holder.finalStatusTextView.backgroundTintList = ContextCompat.getColorStateList(context, status.colorRes)
+        holder.finalStatusTextView.text = status.label
+        if (status == Status.DELIVERY_PENDING) holder.deliverButton.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +154,15 @@
         fun onDetail(rq: DoctorRequisition, position: Int)
     }
 
+    /** The status of a requisition, with the text and tint of its badge. */
+    enum class Status(val label: String, val colorRes: Int) {
+        REJECTED("Rejected", R.color.red),
+        APPROVAL_PENDING("Approval pending", R.color.colorNoti),
+        PAYMENT_PENDING("Payment pending", R.color.colorNoti),
+        DELIVERY_PENDING("Delivery pending", R.color.greenLight),
+        DELIVERED("Delivered", R.color.edit_note_line)
+    }
+
     companion object {
         lateinit var clickListener: ClickListener
     }
